When Epic Fight's animated armor asks for a texture that does not exist, the fallback only guesses paths from the item's registry name, plus one hard-coded per-mod table. Many armor mods name their textures after the armor material, e.g. `steel_plate_layer_1.png` for an item called `plate_helmet`, so those pieces still render with a missing texture.

The fallback should also try the material-based names that the vanilla layer convention uses. It should not crash on material names that are not valid resource paths. Any texture that resolves today must keep resolving exactly as it does now.

Today `onAnimatedArmorTexture` leaves the event alone when the reported texture exists. Otherwise `resolveArmorTexture` walks a fixed chain. It tries the hook class, then a reflective `getArmorTexture` on the concrete item class, then `ArmorItem.getArmorTexture` with a null type. After that it takes the item's registry id and builds candidates from the id's path, with slot suffixes trimmed. The last step is the special table in `resolveIceAndFireCeTexture`. If the registry lookup returns null the method gives up at once, and if nothing in the chain exists it returns null and the broken location stays on the event.

Every convention-based guess is keyed on the item id. That is the weak spot. The vanilla layer convention that Forge applies keys the texture on the armor material's name: the domain comes from before a colon, the path from after it, and the result is `textures/models/armor/<name>_layer_<1|2>.png`. The domain defaults to `minecraft` when the name has no colon. Many mods return a bare material name, so that default lookup lands in the wrong namespace and misses. That is exactly the case where Epic Fight reports a missing texture and this class is asked to help. The material name is the one piece of information the resolver never consults.

A concrete case: an item `knightly:plate_helmet` whose material returns `steel_plate`, with the texture shipped at `knightly:textures/models/armor/steel_plate_layer_1.png`. `buildBaseNames` yields `plate_helmet` and `plate`. The candidates are `knightly:textures/armor/plate_helmet.png`, the same under `textures/models/armor`, `plate_helmet_layer_1.png`, and the three `plate` variants. None exists. The namespace is not the special one, so the method returns null and the piece renders untextured. Under the new lines the same request reaches the material step. It tries `knightly:textures/models/armor/steel_plate_layer_1.png` first and returns it.

I want a material-based candidate set, built from `armorItem.m_40401_()` and the material's `m_6082_()`. These are the same accessors the vanilla convention relies on. I considered stuffing the material name into `buildBaseNames`, since that set already feeds three path shapes. But that set is keyed to the item's namespace and is consulted before the special table. Mixing material names in there would reorder results for items that resolve today. A separate method keeps the two sources distinct and lets me decide precisely where material guesses sit in the chain.

Ordering matters because the task promises that anything resolving today keeps resolving to the same texture. So the material candidates go at the very end of `resolveArmorTexture`, after the item-id candidates and after the special table. A material guess can then only fill a gap that currently ends in null; it can never override an existing match. This matters in particular for vanilla material names. An item built on the `iron` material would otherwise suddenly pick up `minecraft:textures/models/armor/iron_layer_1.png` ahead of its own path-derived texture. As the last step, the vanilla iron texture appears only when nothing item-specific exists. That is a reasonable degradation compared with a missing texture.

The early `return null` when `ForgeRegistries.ITEMS.getKey` yields null also has to go. The material lookup does not need the item id, so I wrap the item-id candidates and the special-table lookup in an `if (itemId != null)` block and fall through to the material step either way. The material builder receives `itemId` anyway, because the item's namespace is a good guess for a bare material name. It simply skips that namespace when the id is null.

For the namespaces I follow the vanilla split: everything before the first colon is the explicit domain. The order is the explicit domain when present, then the item's namespace, then `minecraft`. A `LinkedHashSet` keeps that order and drops duplicates when the explicit domain equals the item namespace. For each namespace I emit three shapes. The first is the `_layer_N` shape the vanilla convention uses, with layer 2 for leggings and layer 1 otherwise. The other two are the `textures/models/armor/<name>[_legs].png` and `textures/armor/<name>[_legs].png` shapes that `buildCandidatePaths` already trusts for item ids. Keeping the shapes parallel makes the two builders easy to compare.

Material names come from arbitrary mod code, which brings an edge case the item-id path never had. Registry ids are already valid resource locations. A material name can contain upper-case letters, spaces or other characters. `parseIfExists` calls `ResourceLocation.m_135820_`, which returns null rather than throwing on invalid characters, so an invalid material name would only produce candidates that can never match. So I trim and lower-case the name with `Locale.ROOT`. Case is the most common deviation, and the lookup is case-insensitive in intent. Then I check both parts against the allowed character set before building any string. Namespaces allow lower-case letters, digits, underscore, hyphen and dot. Paths additionally allow a slash. If either part fails, the builder returns an empty set and the resolver falls through to `return null` as before.

I write that check as a small private helper, `isValidResourceSegment`, that works only on `String` and `char`. That avoids depending on any further game method for validation. It also makes the behaviour explicit: empty segments are rejected, so a name like `knightly:` yields no candidates instead of a path ending in `_layer_1.png` with an empty stem.

A second example shows the defensive side. Take a material whose name is `Knightly:Steel Plate`. Today that name is never read, so nothing happens. Under the new lines it becomes `knightly:steel plate`, splits into `knightly` and `steel plate`, and the space fails the path check. The builder returns an empty set, nothing is parsed, nothing throws, and the event keeps its original location as it does now. A null material or a null or blank name likewise yields an empty set.

Beyond the resolver body and the two new helpers, I need two imports, `ArmorMaterial` and `java.util.Locale`. The class comment says the resolver tries the item's own hooks first and then convention-based paths. That is still true, but it should now say that the conventions come from the item id first and from the material name last, so the comment does not undersell the fallback order.

For tests, the important properties are ordering and safety. An item whose path-derived texture exists must still resolve to that path even when a material texture also exists. An item handled by the special table must still get the table's answer. A material with a bare name must resolve in the item's namespace before `minecraft`. A material with an explicit domain must resolve there first. A leggings slot must produce `_layer_2`. A material name with spaces or an empty path after the colon must produce no candidates and no exception. An item missing from the registry must still reach the material step rather than returning early.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,8 +25,9 @@
  * Fallback texture resolver for Epic Fight animated armor events.
  *
  * When the texture reported by the event does not exist, it is re-resolved against the
- * currently loaded client resources, trying the item's own texture hooks first and then
- * convention-based paths.
+ * currently loaded client resources, trying the item's own texture hooks first, then
+ * convention-based paths derived from the item id, and finally convention-based paths
+ * derived from the armor material name.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EpicFightArmorTextureCompat
@@ -73,24 +76,31 @@
         }
 
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(armorItem);
-        if (itemId == null)
-        {
-            return null;
-        }
-
-        for (String candidate : buildCandidatePaths(itemId, event.getEquipmentSlot()))
+        if (itemId != null)
+        {
+            for (String candidate : buildCandidatePaths(itemId, event.getEquipmentSlot()))
+            {
+                ResourceLocation location = parseIfExists(candidate);
+                if (location != null)
+                {
+                    return location;
+                }
+            }
+
+            ResourceLocation iceAndFireLocation = resolveIceAndFireCeTexture(itemId, event.getEquipmentSlot());
+            if (resourceExists(iceAndFireLocation))
+            {
+                return iceAndFireLocation;
+            }
+        }
+
+        for (String candidate : buildMaterialCandidatePaths(armorItem, itemId, event.getEquipmentSlot()))
         {
             ResourceLocation location = parseIfExists(candidate);
             if (location != null)
             {
                 return location;
             }
-        }
-
-        ResourceLocation iceAndFireLocation = resolveIceAndFireCeTexture(itemId, event.getEquipmentSlot());
-        if (resourceExists(iceAndFireLocation))
-        {
-            return iceAndFireLocation;
         }
 
         return null;
@@ -136,6 +146,61 @@
             candidates.add(namespace + ":textures/armor/" + baseName + (legs ? "_legs" : "") + ".png");
             candidates.add(namespace + ":textures/models/armor/" + baseName + (legs ? "_legs" : "") + ".png");
             candidates.add(namespace + ":textures/models/armor/" + baseName + "_layer_" + (legs ? 2 : 1) + ".png");
+        }
+
+        return candidates;
+    }
+
+    private static Set<String> buildMaterialCandidatePaths(ArmorItem armorItem, ResourceLocation itemId, EquipmentSlot slot)
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        ArmorMaterial material = armorItem.m_40401_();
+        if (material == null)
+        {
+            return candidates;
+        }
+
+        String materialName = material.m_6082_();
+        if (materialName == null || materialName.isBlank())
+        {
+            return candidates;
+        }
+
+        String name = materialName.trim().toLowerCase(Locale.ROOT);
+        String explicitNamespace = null;
+        int separator = name.indexOf(':');
+        if (separator >= 0)
+        {
+            explicitNamespace = name.substring(0, separator);
+            name = name.substring(separator + 1);
+            if (!isValidResourceSegment(explicitNamespace, false))
+            {
+                return candidates;
+            }
+        }
+
+        if (!isValidResourceSegment(name, true))
+        {
+            return candidates;
+        }
+
+        Set<String> namespaces = new LinkedHashSet<>();
+        if (explicitNamespace != null)
+        {
+            namespaces.add(explicitNamespace);
+        }
+        if (itemId != null)
+        {
+            namespaces.add(itemId.m_135827_());
+        }
+        namespaces.add("minecraft");
+
+        boolean legs = slot == EquipmentSlot.LEGS;
+        for (String namespace : namespaces)
+        {
+            candidates.add(namespace + ":textures/models/armor/" + name + "_layer_" + (legs ? 2 : 1) + ".png");
+            candidates.add(namespace + ":textures/models/armor/" + name + (legs ? "_legs" : "") + ".png");
+            candidates.add(namespace + ":textures/armor/" + name + (legs ? "_legs" : "") + ".png");
         }
 
         return candidates;
@@ -241,6 +306,25 @@
         return itemPath;
     }
 
+    private static boolean isValidResourceSegment(String segment, boolean allowSlash)
+    {
+        if (segment == null || segment.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ResourceLocation parseIfExists(String path)
     {
         if (path == null || path.isBlank())
